The inventory line manager spells out the same logic in several places. The lookup from a set of lines to their tasks is written twice, once in handleAbnormalData and once in queryByComplete. The "still waiting to be handled" rule for a line is only written as its negation, inside a long filter. handleAbnormalData also carries the whole unlock step inline. queryByComplete rebuilds its list of open task states on every call. Please consolidate this so each rule lives in one named place and handleAbnormalData reads as a sequence of steps. Every result, message and remote call must stay exactly as it is.

This class stores inventory count lines and resolves their discrepancies. Two of its methods do real work beyond delegating. handleAbnormalData validates the selected lines, marks them handled, optionally adjusts stock and unlocks stock. queryByComplete narrows a filtered list to lines of unfinished tasks. Both need the tasks behind a list of lines. Each builds that lookup by hand with the same chain: map the lines to getTaskId, apply distinct, collect into a list and hand it to wmsInventoryTaskManager.listByIds. The statement holding the chain wraps over two lines in both methods, and nothing ties the two copies together. If one copy changed, for example dropped the distinct step, queryByComplete could start feeding duplicate keys into Collectors.toMap while handleAbnormalData carried on fine.

The second weakness is how handleAbnormalData states its rule for which lines may be handled. The filter for notAbnormal lists the three ways a line fails: its result is empty, it equals RESULT_CORRECT, or its handle status is HANDLE_STATUS_YES. These are joined with ||. The positive rule, a line that has a result that is not RESULT_CORRECT and is not yet handled, never appears by name. A reader has to negate the disjunction in their head. I want a small static predicate, isPendingAbnormal, that states the rule positively. The validation then becomes a filter on its negation. By De Morgan, !(isEmpty(r) || correct(r) || handled(h)) equals isNotEmpty(r) && !correct(r) && !handled(h), so the set of ids joined into notAbnormal stays exactly the same. StringUtil.isNotEmpty is already in use as a method reference on a String in this method, so calling it directly adds nothing new.

I am deliberately not trying to share this predicate with queryAbnormalPage. That method expresses the rule as SQL filters on RESULT_ and HANDLE_STATUS_. It also has no explicit empty-result condition, so a database NOT_EQUAL on a null column probably behaves differently from the Java check anyway. Forcing the two into one shape would mean changing what the page query returns, which the task rules out. The Java-side rule is the one that is worth naming.

The third piece is the unlock step. It sits inline in handleAbnormalData. It collects the distinct, non-empty stock ids of the pending lines and, if there are any, calls wmsStockFeignClient.inventoryLockStockByIds with "unlock". It passes the current warehouse center from wmsContext, the STOCKTAKE_UNLOCK history type, BusinessTypeEnum.T105 and the order number of the first pending line. This is a self-contained operation on the pending list. Moving it into a private unlockStock(pending) leaves handleAbnormalData reading as validate, stamp, select pending, adjust, unlock, save. The body moves unchanged. The guarantee the old comment pointed out still holds inside the helper: a non-empty stockIds implies that pending has a first element, so pending.get(0) is safe. The later comment, that updateBatchById runs after the stock calls so a failure leaves lines unmarked, stays true. The call simply moves into a method invoked at the same point.

For queryByComplete, the openStates list is rebuilt with Arrays.asList on every call, even though it only depends on enum codes. I move it to a private static final constant, OPEN_TASK_STATES, with the same three codes in the same order: InventoryTaskStateEnum.SUBMIT, InventoryTaskStateEnum.ING and InventoryStatusEnum.WAIT_REPLAY. I keep the mixed use of the two enums exactly as it stands, because that choice is about which states count as open and not about structure. A tiny isOpenTaskState(state) helper wraps the contains check, so the filter line says what it means. Arrays.asList(...).contains(null) returns false as long as none of the codes is null. So a line whose task was not found still maps to a null state and is still dropped, as before. Arrays remains imported and used by the constant, so no import changes are needed.

The shared task lookup becomes a private listTasksOf(lines). It returns exactly what wmsInventoryTaskManager.listByIds returned before for the distinct task ids. I leave empty or null task ids unfiltered on purpose. The current chains pass them through, and filtering them could turn a list of only null ids into an empty collection. An empty collection may behave differently in listByIds, probably differently enough to matter in the underlying query builder. The return type follows listByIds, which is probably a List of WmsInventoryTask here, given that both callers stream it and map WmsInventoryTask::getId.

Here is an example for handleAbnormalData. Take lines x with result RESULT_CORRECT and y with handle status HANDLE_STATUS_YES. Today the filter keeps both, notAbnormal is "x,y", and the assertion fails with the message ending in "x,y". With isPendingAbnormal, both lines return false, the negated filter keeps both, and the message is identical. A line z with a loss result and an unset handle status passes both versions and reaches the stamping loop.

Here is a second example for queryByComplete. Take lines on T1 in SUBMIT state and on T2 in a completed state. Today taskStates is {T1: submit, T2: complete}, openStates contains submit, and only T1's lines remain, each stamped with its task state. With the new code listTasksOf builds the same map, isOpenTaskState(submit) is true and isOpenTaskState(complete) is false, so the same T1 lines come back with the same task state.

Several comments need mending. The note under notAbnormal should describe the joined ids as lines that are not pending. The note above the toMap call claimed "Task ids are distinct here". That now holds because listTasksOf requests each id once, and the comment should say so. The remark about a null state making toMap throw NullPointerException stays accurate. The Chinese comments that describe intent stay where they are.

What a test should pin down follows from the refactor being behaviour-preserving. For handleAbnormalData, these cases matter: a mix of correct, handled and empty-result lines produces the same comma-joined message. Lines on a submit-strategy task are marked handled without stock calls. MODIFY_TYPE_ADJUST on confirm-strategy lines calls handleStock once with UPDATE_BY_SUBMIT. Unlocking sends each stock id once and takes the order number of the first pending line. Pending lines with no stock id cause no remote call at all. For queryByComplete, the tests should cover an empty filter result, which returns before any task lookup, a task id that matches no task, and each of the three open states.

Nothing public changes. The interface methods keep their signatures and results, and every new member is private. The exception types and texts thrown by the Spring Assert checks are untouched. The order of the remote calls relative to updateBatchById is also unchanged, so the transactional rollback behaviour described above the method still applies.

@@ -53,6 +53,12 @@
 public class WmsInventoryStockManagerImpl extends BaseManagerImpl<WmsInventoryStockDao, WmsInventoryStock> implements WmsInventoryStockManager {
 
     /**
+     * Task states that count as not yet completed. queryByComplete keeps only lines whose task is
+     * in one of these states.
+     */
+    private static final List<String> OPEN_TASK_STATES = Arrays.asList(InventoryTaskStateEnum.SUBMIT.getCode(), InventoryTaskStateEnum.ING.getCode(), InventoryStatusEnum.WAIT_REPLAY.getCode());
+
+    /**
      * Supplies each line's task, for its update strategy and state, and applies stock adjustments.
      */
     @Resource
@@ -118,11 +124,10 @@
         // [a, a] find one line, and 1 != 2 fails.
         Assert.isTrue(lines.size() == vo.getIds().size(), "盘点明细不存在");
         // 只处理已盘点、结果为盘盈或盘亏、且未处理的明细
-        String notAbnormal = lines.stream().filter(line -> StringUtil.isEmpty(line.getResult()) || InventoryResultEnum.RESULT_CORRECT.getCode().equals(line.getResult())
-                || WmsInventoryStock.HANDLE_STATUS_YES.equals(line.getHandleStatus())).map(WmsInventoryStock::getId).collect(Collectors.joining(","));
-        // notAbnormal joins the ids of lines that have no result, are RESULT_CORRECT or are
-        // already handled. For example, x correct and y handled give "x,y", and the whole call
-        // fails.
+        String notAbnormal = lines.stream().filter(line -> !isPendingAbnormal(line)).map(WmsInventoryStock::getId).collect(Collectors.joining(","));
+        // notAbnormal joins the ids of lines that are not pending: they have no result, are
+        // RESULT_CORRECT or are already handled. For example, x correct and y handled give "x,y",
+        // and the whole call fails.
         Assert.isTrue(StringUtil.isEmpty(notAbnormal), "盘点明细不是待处理的异常数据：" + notAbnormal);
         // Every selected line gets the request's diff type, modify type and remark and is marked
         // handled, even when no stock changes below. The rows are written only by updateBatchById
@@ -134,7 +139,7 @@
             line.setHandleStatus(WmsInventoryStock.HANDLE_STATUS_YES);
         });
         // 提交后更新的任务在提交时已按盘点结果更新并解锁了库存，只有确认后更新的任务留下了有差异的明细
-        Set<String> confirmTaskIds = wmsInventoryTaskManager.listByIds(lines.stream().map(WmsInventoryStock::getTaskId).distinct().collect(Collectors.toList())).stream()
+        Set<String> confirmTaskIds = listTasksOf(lines).stream()
                 .filter(task -> StockTakeUpdateStrategyEnum.UPDATE_BY_CONFIRM.getCode().equals(task.getUpdateStrategy())).map(WmsInventoryTask::getId).collect(Collectors.toSet());
         // pending keeps only the lines whose task uses UPDATE_BY_CONFIRM, and a line whose task
         // was not found is dropped too. For example, lines on T1 (confirm) and T2 (submit) leave
@@ -147,14 +152,8 @@
             wmsInventoryTaskManager.handleStock(pending, null, StockTakeUpdateStrategyEnum.UPDATE_BY_SUBMIT.getCode());
         }
         // 解锁库存
-        List<String> stockIds = pending.stream().map(WmsInventoryStock::getStockId).filter(StringUtil::isNotEmpty).distinct().collect(Collectors.toList());
         // Unlocking happens for any modify type, but only for pending lines that carry a stock id.
-        // Duplicate stock ids are removed first.
-        if (BeanUtils.isNotEmpty(stockIds)) {
-            // The order number is taken from the first pending line. A non-empty stockIds
-            // guarantees that pending has at least one line.
-            wmsStockFeignClient.inventoryLockStockByIds(stockIds, "unlock", wmsContext.getCurrentWhcenterId(false), WmsStockHistoryTypeDict.STOCKTAKE_UNLOCK.getCode(), BusinessTypeEnum.T105.getCode(), pending.get(0).getOrderNo());
-        }
+        unlockStock(pending);
         // Written after the stock calls, so an exception from them leaves the lines unmarked.
         updateBatchById(lines);
         return CommonResult.ok();
@@ -169,16 +168,53 @@
             return lines;
         }
         // 只取还未盘点完成的任务的明细，并带出任务状态
-        List<String> openStates = Arrays.asList(InventoryTaskStateEnum.SUBMIT.getCode(), InventoryTaskStateEnum.ING.getCode(), InventoryStatusEnum.WAIT_REPLAY.getCode());
-        // Task ids are distinct here, so toMap sees no duplicate keys. A task with a null state
-        // makes toMap throw NullPointerException.
-        Map<String, String> taskStates = wmsInventoryTaskManager.listByIds(lines.stream().map(WmsInventoryStock::getTaskId).distinct().collect(Collectors.toList()))
-                .stream().collect(Collectors.toMap(WmsInventoryTask::getId, WmsInventoryTask::getState));
+        // listTasksOf asks for each task id once, so toMap sees no duplicate keys. A task with a
+        // null state makes toMap throw NullPointerException.
+        Map<String, String> taskStates = listTasksOf(lines).stream().collect(Collectors.toMap(WmsInventoryTask::getId, WmsInventoryTask::getState));
         // A line whose task was not found maps to a null state and is dropped. For example, {T1:
         // submit, T2: complete} keeps only T1's lines.
-        lines = lines.stream().filter(line -> openStates.contains(taskStates.get(line.getTaskId()))).collect(Collectors.toList());
+        lines = lines.stream().filter(line -> isOpenTaskState(taskStates.get(line.getTaskId()))).collect(Collectors.toList());
         // The task state is copied onto each kept line so the caller can show it.
         lines.forEach(line -> line.setTaskState(taskStates.get(line.getTaskId())));
         return lines;
     }
+
+    /**
+     * Whether a line still waits for its discrepancy to be handled: it has a result, the result
+     * is not RESULT_CORRECT and its handle status is not HANDLE_STATUS_YES. A line without a
+     * result has not been counted yet and is not pending.
+     */
+    private static boolean isPendingAbnormal(WmsInventoryStock line) {
+        return StringUtil.isNotEmpty(line.getResult()) && !InventoryResultEnum.RESULT_CORRECT.getCode().equals(line.getResult())
+                && !WmsInventoryStock.HANDLE_STATUS_YES.equals(line.getHandleStatus());
+    }
+
+    /**
+     * Whether a task state counts as not yet completed. A null state, as for a task that was not
+     * found, is not open.
+     */
+    private static boolean isOpenTaskState(String state) {
+        return OPEN_TASK_STATES.contains(state);
+    }
+
+    /**
+     * Loads the tasks of the given lines, asking for each distinct task id once. A task id that
+     * matches no task is simply missing from the result.
+     */
+    private List<WmsInventoryTask> listTasksOf(List<WmsInventoryStock> lines) {
+        return wmsInventoryTaskManager.listByIds(lines.stream().map(WmsInventoryStock::getTaskId).distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Unlocks the stock rows behind the given lines. Only lines that carry a stock id count, and
+     * duplicate stock ids are removed first. Nothing is called when no line has a stock id.
+     */
+    private void unlockStock(List<WmsInventoryStock> pending) {
+        List<String> stockIds = pending.stream().map(WmsInventoryStock::getStockId).filter(StringUtil::isNotEmpty).distinct().collect(Collectors.toList());
+        if (BeanUtils.isNotEmpty(stockIds)) {
+            // The order number is taken from the first pending line. A non-empty stockIds
+            // guarantees that pending has at least one line.
+            wmsStockFeignClient.inventoryLockStockByIds(stockIds, "unlock", wmsContext.getCurrentWhcenterId(false), WmsStockHistoryTypeDict.STOCKTAKE_UNLOCK.getCode(), BusinessTypeEnum.T105.getCode(), pending.get(0).getOrderNo());
+        }
+    }
 }
